The transcoder registry always favours the earliest matching registration, so a transcoder registered later cannot take over from one that already covers the same classes. Offer a supported, thread-safe way to register a transcoder ahead of the existing ones. Existing registrations must keep their present priority.

The comment on entries says the first matching entry wins in getTranscoder, and register only ever calls entries.add, which puts the new entry at the end. Together these mean that whoever registers first keeps the priority for good. Code that runs after a set of defaults is in place can fill gaps, but it cannot supply a better transcoder for a pair that is already covered. Its registration is accepted silently and then never chosen for that pair.

Since entries is a public list, a caller could insert at index 0 directly, but that bypasses the lock the class comment promises for registering and looking up. Making register itself insert at the front would reverse the outcome for everyone who relies on the present order. Replacing an existing entry is no better, because a new transcoder may cover only part of what the old one serves, and the old one should remain as a fallback. So I add a synchronized sibling, prepend, with the same parameters as register, and leave register alone.

Take a list holding one entry from Bitmap to Drawable with transcoder a. Calling register with the same classes and transcoder b gives the order a, b, so a lookup for that pair returns a. Calling prepend with b gives b, a, and the lookup returns b. If c is then prepended too, the order is c, b, a, so the latest prepended entry wins, which the method comment should say. The identity case still comes before any entry, so prepending cannot override it.

Two comments speak of registration order and would become false, so both need to describe list order instead. A test should pin down that a prepended transcoder beats an earlier registered one, that two prepended ones resolve to the later, and that plain register still loses to an existing match. It still has to be checked how getTranscodeClasses treats two entries for the same pair, though that question probably arises with two register calls already.

@@ -2,8 +2,8 @@
  * Maps pairs of source and target resource classes to transcoders. getTranscoder picks one, and
  * getTranscodeClasses reports which target classes are reachable. A source that already is a
  * subtype of the target always gets the identity transcoder. Otherwise entries are searched in
- * registration order. Every method synchronizes on the registry, so registering and looking up can
- * happen from different threads.
+ * list order: register adds at the end, prepend at the front. Every method synchronizes on the
+ * registry, so registering and looking up can happen from different threads.
  */
 package unnamed;
 
@@ -16,8 +16,8 @@
 
 public class ResourceTranscoderRegistry {
     /**
-     * Kept in registration order; the first matching entry wins in getTranscoder, so earlier
-     * registrations take priority.
+     * Kept in search order; the first matching entry wins in getTranscoder, so entries nearer the
+     * front take priority.
      */
     public final List<TranscoderEntry<?, ?>> entries = new ArrayList<>();
     public ResourceTranscoderRegistry() { }
@@ -71,6 +71,17 @@
         entries.add(new TranscoderEntry<>(dataClass, transcodedClass, transcoder));
     }
 
+    /**
+     * Registers a transcoder ahead of all present entries, so that it wins over any of them that
+     * match the same request. Of several prepended transcoders, the latest comes first. The
+     * identity case still takes precedence over every entry.
+     */
+    public synchronized <Z, R> void prepend(
+            @NonNull Class<Z> dataClass, @NonNull Class<R> transcodedClass,
+            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        entries.add(0, new TranscoderEntry<>(dataClass, transcodedClass, transcoder));
+    }
+
     public static final class TranscoderEntry<Z, R> {
         public final Class<Z> dataClass;
 
